The exporter only understands single-letter options such as -t, -p and -n. Scripts written against it are hard to read, and anyone who types the usual `--help` or `--version` gets "Invalid option parsed!" instead of help. I'd like every option to also accept a descriptive long name in the usual GNU style: a value after `=` or as the next argument, and any unambiguous prefix accepted. The existing short options must keep working exactly as they do now. The help text, the short usage hint and the -t error message should show the long names.

Right now parseCLI builds its Getopt with only the short option string "hHVvt:p:n:". Every option is one letter, and the switch maps each letter to a field: 'h' and 'H' print the long help, 'V' prints the version, 't' parses a double into delT, 'p' and 'n' store the projection file and name, and 'v' turns on verbose. Anything getopt does not recognise comes back as '?', and the default branch prints "Invalid option parsed!" and exits with 1. After the loop, getOptind marks the first operand, and the next two arguments become inDir and outFile.

The gap is that no long names exist at all. A command line such as "--verbose in out" is not treated as verbose. With no long options registered, getopt does not recognise the argument, so it returns '?' and the process ends with status 1 before the operands are read. The same happens with "--help", even though that is usually the first thing people type. Shell scripts that drive the export can only spell out "-p esri -n 32610", which says little about what those values mean.

The library already has what is needed. gnu.getopt provides LongOpt, and Getopt has a constructor that takes an array of LongOpt next to the short option string. Each LongOpt carries a name, whether it takes an argument, an optional flag buffer, and a value to return. If I pass null as the flag and the short letter as the value, getopt returns the same character for "--interval" as it does for "-t". The existing switch then handles both spellings without a single new case. That is the main reason I prefer this approach: the rules for each option stay in one place, and a long option cannot drift away from its short form.

I also considered two other approaches. One is a pre-pass that rewrites "--interval=5" into "-t5" before Getopt sees the array. It would have to reimplement the "=" splitting, the separate-argument form, the "--" terminator and prefix matching, and Getopt already does all of that correctly. The other is the long-only mode that Getopt offers, which would also accept "-verbose". That mode changes how clustered short flags are read, so a command line that works today could change meaning. I am rejecting both and using plain GNU long options with two dashes.

For the names I use help, version, verbose, interval, proj-file and proj-name. "interval" describes what delT is, and the help already calls it the number of seconds between navigation points. The two projection options share the "proj-" prefix so they sort and read together. -H keeps no long form of its own, because --help already covers it and both letters lead to the same branch. I keep the array as a private static final field next to the other settings, with a comment saying why each entry returns its short letter. No caller needs to see it.

Prefix matching brings its own edge cases. "--inter" is the only match for interval, so it is accepted. "--ver" matches both verbose and version, and "--proj" matches both proj-file and proj-name, so getopt reports them as ambiguous and returns '?'. A flag given a value, such as "--verbose=yes", is likewise refused with '?'. A trailing "--interval" with nothing after it is a missing argument and also returns '?'. All of these end in the existing default branch with status 1. I am only updating that branch's comment so it lists these cases. Getopt prints its own diagnostic to stderr before ours, as it already does for unknown short options.

The -t branch needs a little care. getOptarg returns the value whether it came as "-t5", "-t 5", "--interval=5" or "--interval 5", so the parsing line itself does not change. The error message, though, names only "-t", which would confuse someone who typed --interval. I am changing it to name both spellings, keeping the "tordalix.jar: error:" prefix and status 1. Range checking stays exactly as it is: zero and negative values are still stored.

Here is one example. With argv {"--interval=0.5", "in", "out"}, the current code gets '?' from getopt and exits with 1. Under the new setup getopt returns 't' and getOptarg gives "0.5", so delT becomes 0.5. getOptind is then 1, so inDir is the File "in" and outFile is "out". Main compares timestamps against delT times 1000.0, so the spacing becomes 500 ms, the same result as "-t 0.5 in out" gives today.

A second example is argv {"-v", "--proj-file", "defs", "in", "out"}. Today this stops at "--proj-file". Under the new lines, verbose is true, projFile is "defs", and getOptind is 3 because the separate value argument is consumed. The operands are still "in" and "out". Mixed spellings follow the rule already in place that the last one wins: "-t 1 --interval 3" leaves delT at 3.0, because both go through the same case and overwrite the same field.

The operand step needs no change. getOptind counts a long option and its separate value in the same way as a short option and its separate value, and the "--" terminator was already honoured. That terminator is now worth documenting, because an input directory whose name starts with a dash could otherwise be taken for an option. Permutation behaves as it does today, so operands placed before options are still collected.

The help output has to list the new names, which means reworking the Options section. Lines like "-tNUMBER, --interval=NUMBER" are too wide for the old column, so each option with an argument gets its synopsis on its own line and the description indented below it. The default values are still joined from the current fields, so "-t 5 -h" still lists 5, and now "--interval=5 --help" does too. I am also adding a short paragraph on prefixes, the "=" form and "--". The short usage hint mentions --help next to -h. The long help's usage line and the disclaimer text stay as they are.

The comments need to match the new behaviour. The header comment and the class doc mention only letters. The -V comment says options after -V are never parsed. The verbose comment says "once -v is seen", and the long-help doc gives its "-t 5 -h" example. Each of these should name the long spelling too, so none of them quietly becomes wrong.

Callers are unaffected. Main still constructs Options from argv and reads inDir, outFile, projFile, projName and delT through the same getters, and every command line that works today parses to the same values. The only output differences are the new help layout, the --help hint in the short usage, and the -t error naming --interval.

A test should pin down that "--interval=2.5", "--interval 2.5" and "-t2.5" all give delT 2.5, and that "--proj-file x --proj-name y" fills projFile and projName. It should check that mixed spellings follow last-wins, and that getOptind-based operands still come out right after a long option with a separate value. Because the error, help and version paths call System.exit, tests for "--ver", "--proj", "--verbose=yes" and "--help" need to run the program in a child process and check for exit status 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the command-line array into settings for the export. The constructor runs parseCLI at
- * once: its Getopt loop stores each option in a field that starts with a default, and then the
- * first two operands left after the options become the input directory and the output file name.
+ * once: its Getopt loop stores each option, whether given by its letter (-t) or by its long name
+ * (--interval), in a field that starts with a default, and then the first two operands left after
+ * the options become the input directory and the output file name.
  * Help, version and each error print and then exit the JVM inside that call, so a constructor that
  * returns has set every field. Callers then read the settings only through the getters, which do
  * no further checks.
@@ -9,6 +10,7 @@
 package tordalix;
 
 import gnu.getopt.Getopt;
+import gnu.getopt.LongOpt;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,8 +18,9 @@
 import java.util.Properties;
 
 /**
- * Parses the command line into settings. Help, version, a bad -t value, an unknown option or
- * missing positional arguments each end the process here.
+ * Parses the command line into settings, accepting each option by its short letter or its long
+ * name. Help, version, a bad -t/--interval value, an unknown or ambiguous option or missing
+ * positional arguments each end the process here.
  */
 final class Options {
 
@@ -45,6 +48,23 @@
         private boolean verbose = false;
 
         /**
+         * Long names for the options. Each entry has no flag buffer and returns the same character
+         * as its short form, so parseCLI handles both spellings in one switch case and a long
+         * option can never behave differently from its letter. Getopt also accepts any prefix
+         * that names only one of these, e.g. "--inter" for "--interval"; "--ver" and "--proj"
+         * are ambiguous and end in the default branch. -H has no long name of its own because
+         * --help already leads to the same branch.
+         */
+        private static final LongOpt[] LONG_OPTIONS = {
+            new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h'),
+            new LongOpt("version", LongOpt.NO_ARGUMENT, null, 'V'),
+            new LongOpt("verbose", LongOpt.NO_ARGUMENT, null, 'v'),
+            new LongOpt("interval", LongOpt.REQUIRED_ARGUMENT, null, 't'),
+            new LongOpt("proj-file", LongOpt.REQUIRED_ARGUMENT, null, 'p'),
+            new LongOpt("proj-name", LongOpt.REQUIRED_ARGUMENT, null, 'n')
+        };
+
+        /**
          * Parsing runs inside the constructor, so the object never reaches a caller half-filled:
          * it is either complete or the process has already exited.
          */
@@ -57,8 +77,10 @@
          * wins, and a second call on the same object keeps any values it does not override.
          */
         public void parseCLI(String[] argv) {
-            // t, p and n each take an argument; the other letters are flags.
-            Getopt g = new Getopt("tordalix", argv, "hHVvt:p:n:");
+            // t, p and n each take an argument; the other letters are flags. The long names in
+            // LONG_OPTIONS return the same letters, so "--interval 5" reaches case 't' just as
+            // "-t 5" does, and a long option's value may follow "=" or come as the next argument.
+            Getopt g = new Getopt("tordalix", argv, "hHVvt:p:n:", LONG_OPTIONS);
 
             int c;
             String arg;
@@ -68,31 +90,33 @@
             while ((c = g.getopt()) != -1) {
                 switch (c) {
 
+                    // --help arrives here as 'h'.
                     case 'H':
                     case 'h':
                         printLongHelp();
                         System.exit(0);
                         break;
                         
-                    // Options that come after -V on the command line are never parsed, because the
-                    // process exits here.
+                    // Options that come after -V or --version on the command line are never parsed,
+                    // because the process exits here.
                     case 'V':
                         printVersion();
                         System.exit(0);
                         break;
                         
                     // Any number Double accepts is kept, including zero or negative values; no
-                    // range is checked.
+                    // range is checked. --interval arrives here as 't'.
                     case 't':
                         try {
-                            // getOptarg gives the text after -t, whether it is attached as in
-                            // "-t5" or passed as the next argument as in "-t 5".
+                            // getOptarg gives the value text whether it is attached as in "-t5" or
+                            // "--interval=5", or passed as the next argument as in "-t 5" or
+                            // "--interval 5".
                             arg = g.getOptarg();
-                            // For example, "-t 0.5" stores 0.5 and "-t 1e1" stores 10.0, while "-t
-                            // abc" throws and ends in the error below.
+                            // For example, "-t 0.5" and "--interval=0.5" store 0.5 and "-t 1e1"
+                            // stores 10.0, while "-t abc" throws and ends in the error below.
                             delT = Double.parseDouble(arg);
                         } catch (NumberFormatException e) {
-                            System.err.println("tordalix.jar: error: option \"-t\" must be a number.");
+                            System.err.println("tordalix.jar: error: option \"-t\" (--interval) must be a number.");
                             System.exit(1);
                         }
                         break;
@@ -108,12 +132,14 @@
                         break;
 
                     case 'v':
-                        // No option sets verbose back to false, so once -v is seen it stays on.
+                        // No option sets verbose back to false, so once -v or --verbose is seen it
+                        // stays on.
                         verbose = true;
                         break;
                         
-                    // Getopt returns '?' for an unknown option or a missing argument, which ends
-                    // here with status 1.
+                    // Getopt returns '?' for an unknown option, a missing argument, a long prefix
+                    // that matches more than one name (such as "--ver") or a value given to a long
+                    // flag (such as "--verbose=yes"); each ends here with status 1.
                     default:
                         System.err.println("Invalid option parsed!");
                         System.exit(1);
@@ -143,13 +169,13 @@
          */
         private void printShortHelp() {
             System.out.println("Usage: java -jar tordalix.jar [OPTIONS] inDir outFile");
-            System.out.println("Try 'java -jar tordalix.jar -h' for more information.");
-
-        }
-
-        /**
-         * Prints the current field values, not fixed defaults, so options given before -h show up,
-         * e.g. "-t 5 -h" lists 5.
+            System.out.println("Try 'java -jar tordalix.jar -h' (or --help) for more information.");
+
+        }
+
+        /**
+         * Prints the current field values, not fixed defaults, so options given before -h or
+         * --help show up, e.g. "-t 5 -h" and "--interval=5 --help" both list 5.
          */
         private void printLongHelp() {
             System.out.println("Usage: java -jar tordalix.jar [OPTIONS] infile outFile");
@@ -163,16 +189,27 @@
             System.out.println();
             
             System.out.println("Options:");
-            System.out.println("   -H           display this help message and exit");
-            System.out.println("   -h           display this help message and exit");
-            System.out.println("   -V           print the version information and exit");
-            System.out.println("   -v           verbose output mode");
-            System.out.println("   -tNUMBER     the NUMBER of seconds between navigation");
+            System.out.println("   -H                        display this help message and exit");
+            System.out.println("   -h, --help                display this help message and exit");
+            System.out.println("   -V, --version             print the version information and exit");
+            System.out.println("   -v, --verbose             verbose output mode");
+            System.out.println("   -tNUMBER, --interval=NUMBER");
+            System.out.println("                             the NUMBER of seconds between navigation");
             // The default is joined from the current double, so it prints in Java's form, for
             // example "1.0".
-            System.out.println("                points [default: " + delT + "]");
-            System.out.println("   -pFILE       Proj4 projection definition file [default: " + projFile + "]");
-            System.out.println("   -nNAME       Proj4 projection definition name [default: " + projName + "]");
+            System.out.println("                             points [default: " + delT + "]");
+            System.out.println("   -pFILE, --proj-file=FILE");
+            System.out.println("                             Proj4 projection definition file");
+            System.out.println("                             [default: " + projFile + "]");
+            System.out.println("   -nNAME, --proj-name=NAME");
+            System.out.println("                             Proj4 projection definition name");
+            System.out.println("                             [default: " + projName + "]");
+            System.out.println();
+            System.out.println("Each option can be given by its letter or by its long name. A long");
+            System.out.println("name may be shortened to any prefix that names only one option, so");
+            System.out.println("--inter=0.5 is the same as --interval=0.5 and -t0.5. The value of a");
+            System.out.println("long option may follow an '=' or come as the next argument. Use --");
+            System.out.println("to end the options when inDir itself starts with a dash.");
             System.out.println();
             
             System.out.println("Note that the Proj4 projection definition specified by -p and -n");
